The until estimates in the success/fail/reset example are locked to 1000 runs, a cap of 100000 steps per run and seed 1. That makes every probability a multiple of 0.001, and a bound such as 0.9 can only be judged at that coarse resolution. Nobody can check whether an answer depends on the particular seed without changing the source. I want the number of runs, the step cap and the seed to be choosable per checker, with today's values kept as defaults. I also want the example program to accept the run count and seed after x.

Right now Checker holds two public constants, RUNS = 1000 and STEPS = 100000. visitUntil builds its generator as new Random(1), loops RUNS times and passes STEPS to State.simulate as the step limit. It returns reached / RUNS. Every until estimate therefore comes from exactly 1000 samples of one fixed pseudo-random sequence. The constant's own comment admits the consequence: estimates come in steps of 0.001. A PCheck with Relation.GT and bound 0.9 decides on a value that can only be 0.900 or 0.901, and the sampling error at 1000 runs is much wider than that gap. Anyone who wants a tighter estimate, or wants to see whether 0.9 is crossed only by luck of seed 1, has to edit the class.

What I want is for those three quantities to belong to the Checker instance rather than to the class. A checker is already the thing that evaluates formulas, and the seed and sample size are properties of how it evaluates them. Two checkers with different settings should be able to coexist in one program, for example one quick and one careful. Static mutable fields would break that and would make tests depend on order. So I give Checker three final fields, runs, steps and seed. A constructor takes all three, and a no-argument constructor passes RUNS, STEPS and a new constant SEED = 1L.

The existing constants stay public and keep their values. Other code may read Checker.RUNS, and a test comparing an estimate against a multiple of 1/RUNS should keep working. Their comments change so they describe defaults rather than fixed facts. The one on RUNS in particular would otherwise claim that estimates always come in steps of 0.001. Until now the class had only the implicit default constructor. Writing an explicit no-argument one keeps every existing new Checker() call compiling and behaving exactly as before.

I considered passing the settings into visitUntil through the formula or through State.simulate, but neither fits. Until comes from the core logic package and carries only its two subformulas. simulate already takes the step limit as a parameter, so it needs no change at all. The estimator lives in visitUntil, so that is where the instance values get read. I also considered a setter-style API. That would allow a checker's settings to change between the printed estimate and the PCheck in main, which would break the promise in main's comment that the check judges the same estimate that was printed. Final fields keep that promise by construction.

The constructor validates its arguments. runs below 1 would make the final division reached / runs either divide by zero or produce a meaningless value. In double arithmetic 0 / 0 gives NaN, and a PCheck against NaN would silently return false for every relation. Rejecting it with an IllegalArgumentException that names the offending value is better. steps may be zero: simulate tests the target before the guard and before the step limit, so with a limit of 0 a run succeeds exactly when the start state already satisfies the target. That is a legitimate, if degenerate, setting, so only negative step counts are refused. Any long is a valid seed, so the seed is not checked.

Inside visitUntil the changes are mechanical but have to be exact. The generator becomes new Random(this.seed), the loop bound becomes this.runs, the limit passed to simulate becomes this.steps, and the division uses this.runs. simulate takes its limit as a double, and an int widens to it implicitly, as STEPS already did. The two lambdas passed as guard and target refer to this as the checker, and lambdas do not rebind this, so the nested-formula evaluation is untouched. The comment about a new generator on each call still holds; it now says the generator uses the checker's seed. The worked example in the final comment, 950 of 1000 giving 0.95, stays valid under the default. I reword it so it does not suggest 1000 is the only possibility.

Here is a concrete comparison. With today's code, any call of until.accept(checker, start) draws 1000 runs from seed 1, and an outcome of 950 reached runs returns exactly 0.95. After the change, new Checker() does the same thing: same seed, same count, same cap, so the same draws and the same number. new Checker(10000, Checker.STEPS, 1L) draws ten times as many runs. Its result is some multiple of 0.0001, so it can land between 0.900 and 0.901, which the old checker could not express. new Checker(1000, Checker.STEPS, 7L) keeps the resolution but uses a different stream. Comparing it with the default shows how much of the answer is seed noise.

The example program is the other place users meet these numbers. main already reads an optional x from args[0] with a default of 10. I extend that pattern. args[1], if present, is the number of runs, and args[2], if present, is the seed, parsed with Long.parseLong. Each one left out falls back to Checker.RUNS or Checker.SEED. x is pulled into a local first, so the three parsed values sit together and the Model construction stays on one readable line. The step cap stays at Checker.STEPS in main. Exposing it on the command line would add a fourth positional argument for a setting that rarely matters here, and the constructor still offers it to code that needs it.

Calling the program with no arguments or with only x behaves as today: same model, same default checker settings, same two output lines with the same values. With "10 5000 3" it builds the same model, estimates from 5000 runs with seed 3 and prints that estimate. The property line then judges that same estimate, because it is computed by the same checker with the same seed. A run count of 0 or below on the command line now ends in the constructor's IllegalArgumentException rather than a NaN estimate. A non-numeric argument fails in parseInt or parseLong, just as a non-numeric x already does.

I keep the printed text unchanged. Scripts or readers that look for the existing lines should not be surprised. The chosen settings are reflected only in the numbers.

Three getters, getRuns, getSteps and getSeed, go on the Checker. A caller holding a checker, or a test, can then state which settings produced an estimate without keeping the constructor arguments around separately. They are one-liners in the same style as State's accessors-by-expression.

The class header describes the chain, the checker and main. Two of its statements become incomplete: that Until is estimated "with a fixed seed", and what main takes. I rewrite those sentences to say that the run count, step cap and seed are chosen per checker, with defaults 1000, 100000 and 1, and that main takes x, runs and seed as optional arguments. The comment above the Model construction in main gets the same treatment, since it currently speaks only of x.

A test should pin down several things. new Checker() gives the same until estimate as before for the existing property from the start state. Two checkers built with identical arguments give identical estimates, and two calls on one checker agree. The estimate times runs is a whole number for a non-default run count such as 10000. new Checker(0, Checker.STEPS, 1L) throws IllegalArgumentException, and so does a negative step count. A step cap of 0 gives 0.0 from the start state, since state 1 is not success, and 1.0 when started from the success state itself. The existing Next check is untouched by all of this, because visitNext never reads the new fields.

@@ -3,8 +3,10 @@
  * absorbing fail state x+2; the absorbing state x+1 is success. Model builds each state's
  * successor distribution from its four parameters, and State walks the chain at random by drawing
  * from those distributions. Checker evaluates state formulas exactly, computes Next from the
- * successor weights and estimates Until by repeated simulation with a fixed seed. main checks
- * whether a run reaches success without failing with probability above 0.9.
+ * successor weights and estimates Until by repeated simulation; the number of runs, the step cap
+ * per run and the seed are chosen when the Checker is made and default to 1000, 100000 and 1.
+ * main checks whether a run reaches success without failing with probability above 0.9, and
+ * takes x, the number of runs and the seed as optional arguments.
  */
 package org.dalvofen.ml.sam.examples;
 
@@ -108,14 +110,47 @@
 	public static class Checker implements FormulaVisitor<State, Boolean>, PathFormulaVisitor<State, Double> {
 
 		/**
-		 * Until estimates come in steps of 1/RUNS, that is 0.001.
+		 * Default number of runs; with it, until estimates come in steps of 1/RUNS, that is 0.001.
 		 */
 		public static final int RUNS = 1000;
 		/**
-		 * Caps the transitions in one simulated run; a run that hits the cap counts as not
-		 * reached.
+		 * Default cap on the transitions in one simulated run; a run that hits the cap counts as
+		 * not reached.
 		 */
 		public static final int STEPS = 100000;
+		/**
+		 * Default seed for the generator made on each until estimate.
+		 */
+		public static final long SEED = 1L;
+
+		private final int runs;
+		private final int steps;
+		private final long seed;
+
+		/**
+		 * Uses RUNS runs, a cap of STEPS transitions per run and seed SEED.
+		 */
+		public Checker() {
+			this(RUNS, STEPS, SEED);
+		}
+
+		/**
+		 * Until estimates come in steps of 1/runs; more runs give a finer and steadier estimate at
+		 * the cost of time. The seed fixes the draws, so the same checker repeats its estimates.
+		 */
+		public Checker(int runs, int steps, long seed) {
+			if (runs < 1)
+				throw new IllegalArgumentException("runs must be at least 1, got " + runs);
+			if (steps < 0)
+				throw new IllegalArgumentException("steps must not be negative, got " + steps);
+			this.runs = runs;
+			this.steps = steps;
+			this.seed = seed;
+		}
+
+		public int getRuns() {return this.runs;}
+		public int getSteps() {return this.steps;}
+		public long getSeed() {return this.seed;}
 
 		public Boolean visitTrue(State state) {return true;}
 		public Boolean visitFalse(State state) {return false;}
@@ -149,28 +184,33 @@
 		}
 
 		public Double visitUntil(Until<State> f, State state) {
-			// A new generator with the same seed on each call replays the same sequence of draws,
-			// so every estimate from a given state can be repeated.
-			Random r = new Random(1);
+			// A new generator with this checker's seed on each call replays the same sequence of
+			// draws, so every estimate from a given state can be repeated.
+			Random r = new Random(this.seed);
 			int reached = 0;
-			for (int i = 0; i < RUNS; i++) {
+			for (int i = 0; i < this.runs; i++) {
 				// The left formula becomes the guard and the right one the target, each evaluated
 				// by this checker, so nested formulas work inside them.
-				if (state.simulate(r, s -> f.getLeft().accept(this, s), STEPS, s -> f.getRight().accept(this, s)))
+				if (state.simulate(r, s -> f.getLeft().accept(this, s), this.steps, s -> f.getRight().accept(this, s)))
 					reached++;
 			}
-			// The fraction of runs that reach the target; for example, 950 of 1000 gives 0.95.
-			return (double) reached / RUNS;
+			// The fraction of runs that reach the target; for example, with the default 1000 runs,
+			// 950 reached gives 0.95.
+			return (double) reached / this.runs;
 		}
 	}
 
 	public static void main(String[] args) {
-		// x defaults to 10; pNext, pFail and pReset sum to 1.
-		Model model = new Model(args.length > 0 ? Integer.parseInt(args[0]) : 10, 0.7999, 0.0001, 0.2);
+		// Arguments are x, runs and seed, in that order; any left out take the defaults 10,
+		// Checker.RUNS and Checker.SEED. pNext, pFail and pReset sum to 1.
+		int x = args.length > 0 ? Integer.parseInt(args[0]) : 10;
+		int runs = args.length > 1 ? Integer.parseInt(args[1]) : Checker.RUNS;
+		long seed = args.length > 2 ? Long.parseLong(args[2]) : Checker.SEED;
+		Model model = new Model(x, 0.7999, 0.0001, 0.2);
 		Until<State> until = new Until<State>(new Not<State>(new Atomic<State>(FAIL)), new Atomic<State>(SUCCESS));
 		// Holds only when the estimate is strictly above 0.9.
 		PCheck<State> property = new PCheck<State>(Relation.GT, 0.9, until);
-		Checker checker = new Checker();
+		Checker checker = new Checker(runs, Checker.STEPS, seed);
 		System.out.println("P[ !fail U success ] = " + until.accept(checker, model.getStartState()));
 		// The check runs the same seeded simulation again, so it judges the same estimate that was
 		// printed above.
